Every callback in the listener hub opens with its own hand-written cast of the shared target, and the cursor grouping also juggles raw Map and Set casts. The conversion should live in one place so each callback just states the type it expects. Wrong-type targets must still fail with a ClassCastException, and nothing callers see may change.

The hub keeps a single public Object target and serves five interfaces. Each one starts by converting that field by hand: onActionSaved casts it to MyWorkoutEditActivity, apply to a raw Map, onLoadMoreRequested to DrinkDetailActivity inline in the loadMore call, createView to MeFragment, and onStyleChanged to WorkoutSettingsActivity. The shape is the same every time and only the class name changes. Inside apply there is a second layer of raw-type handling, because the map is untyped and every lookup needs its own (Set) cast before an entry can be added.

I want one private generic accessor, target(), that performs the unchecked conversion and carries the only @SuppressWarnings. Each callback then declares the type it needs and assigns target() to it. For onLoadMoreRequested, where the value goes straight into an argument, I give the type explicitly as this.<DrinkDetailActivity>target() so the intent is as clear as the cast was. Because of erasure, the compiler inserts the checkcast where the result is used, inside each callback. A hub built for the Me fragment whose onActionSaved is invoked therefore still throws a ClassCastException from inside onActionSaved with the same two class names, as it does today. The file header's promise that an instance only works through the interface matching its target stays true, so it needs no change.

I considered a Class-based helper that calls Class.cast, or a typed field per target. Class.cast words its exception message differently, and typed fields would mean several constructors or public fields. Callers construct the hub from an activity or a fragment, and they read nothing else. A generic accessor keeps the constructor, the public field and every exception exactly as they are.

The accessor also lets apply declare the map as Map<Long, Set<SqliteStore.Entry>>. The lookup no longer needs a cast, and the long id boxes to Long through the typed get and put, which the existing comment already describes. At runtime the check is the same Set checkcast as before, and adding an entry involves no cast. A map that holds something unexpected under an id fails the same way it fails now. The grouping itself is untouched: it still reads columns 0, 1 and 2, still creates a HashSet on the first sighting of an id, and still returns null.

For example, rows with ids 7, 7 and 9 still leave two keys in the caller's map. Key 7 holds the entries from both of its rows and key 9 holds one, and apply returns null before and after. A test should pin that grouping. It should also check that calling a callback on a hub whose target belongs to another interface still raises a ClassCastException. The remaining callers, which wire the hub as a load-more listener, a row factory, a row listener and a dialog listener, compile unchanged.

@@ -42,9 +42,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the calling method expects. The check happens where the
+     * result is used, so a target of another class still fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T target() {
+        return (T) this.target;
+    }
+
     @Override
     public void onActionSaved(int positionIndex, int value, int timeValue) {
-        MyWorkoutEditActivity activity = (MyWorkoutEditActivity) this.target;
+        MyWorkoutEditActivity activity = target();
         // Only timeValue is applied to the row. A null row is skipped, but the list is still
         // refreshed and the buttons updated.
         ActionListVo vo = (ActionListVo) activity.getWorkoutVo().getDataList().get(positionIndex);
@@ -60,14 +69,14 @@
     public Object apply(Object obj) {
         // The caller's map is filled in place and apply returns null, so the result is read from
         // the map and not from the return value.
-        Map map = (Map) this.target;
+        Map<Long, Set<SqliteStore.Entry>> map = target();
         Cursor cursor = (Cursor) obj;
         // groups the rows by the id in the first column
         while (cursor.moveToNext()) {
             // The long id is boxed to Long as the map key. Rows with ids 7, 7 and 9 give two keys,
             // with 7 holding the entries from both of its rows.
             long id = cursor.getLong(0);
-            Set set = (Set) map.get(id);
+            Set<SqliteStore.Entry> set = map.get(id);
             if (set == null) {
                 set = new HashSet<>();
                 map.put(id, set);
@@ -80,12 +89,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        DrinkDetailActivity.loadMore((DrinkDetailActivity) this.target);
+        DrinkDetailActivity.loadMore(this.<DrinkDetailActivity>target());
     }
 
     @Override
     public BaseRowView createView(TextStyle descriptor) {
-        MeFragment fragment = (MeFragment) this.target;
+        MeFragment fragment = target();
         // Only purchase rows are built here. Any other descriptor returns null.
         if (descriptor instanceof PurchaseRowDescriptor) {
             return new PremiumRowView(fragment.requireActivity(), new PremiumClickListener(fragment), null, 0, 12);
@@ -95,7 +104,7 @@
 
     @Override
     public void onStyleChanged(TextStyle textStyle) {
-        WorkoutSettingsActivity activity = (WorkoutSettingsActivity) this.target;
+        WorkoutSettingsActivity activity = target();
         // The dialog opens on the saved extra rest time. RestTimeListener, set as its callback,
         // handles the value the user picks.
         WorkoutRestSetDialog dialog = new WorkoutRestSetDialog(activity, WorkoutSp.instance.getAddRestTime());
